A caravan guard only ever aims for one place, beside the master on its own side of the road. When that place can't be reached, because a wall, fence or drop runs along that side, the guard keeps heading for it without getting anywhere while the caravan walks on.

A guard that is making no headway should fall in directly behind the master for a while, where the ground is most likely walkable, and later try its own side again. Guards that walk freely should keep the escort place they have now. Otherwise rough terrain costs the caravan its escort.

The escort place is computed in spot, and it knows only one answer. It takes the master's position and body yaw, goes SIDE, which is 2.0, out to the guard's side and BACK, which is 1.0, behind him, and returns that point. Nothing asks whether the guard can stand there. On open ground that is fine. Along a house wall, a fence or the edge of a ravine, the point can lie inside a block or on the far side of an obstacle.

What makes this lasting is the way the task ends. func_75253_b keeps it alive as long as there is a master, no attack target, and a squared distance above STOP * STOP, which is 2.25. A guard pressed against a wall never gets below that, so the task goes on, and every REPATH ticks, 10 of them, it sets out again for the same kind of place. The only state it carries is the repath countdown, so it has no way to notice that the last attempts led nowhere.

I need two things: a sign that the guard is stuck, and a second place to send it. For the sign, the tempting measure is whether the distance to the slot shrinks. That misleads here, because the slot moves with the master. A guard walking briskly behind a master of equal speed gains nothing and yet is doing its job. The guard's own movement is the better signal: while this task runs the guard is meant to be walking, so if it has hardly moved between two re-paths, something is in its way. I count less than half a block over one interval as standing still, and three such intervals in a row as stuck.

For the second place I choose the point straight behind the master, 2.5 blocks back with no sideways offset. If he is walking straight, he has just crossed that ground himself, so it is very probably passable. Swapping to the opposite side would be another choice, but in a lane both sides may be walled, and the other guard probably has its slot there already. Scanning blocks around the slot would be more exact, but it needs rules about height, doors and water that this class has no part in, and it would still not prove that a path exists.

Take a master at x 100, z 200 with yaw 0, and a guard whose side factor is 1. The slot is x 102, z 199. A guard held up at x 100, z 195 is 2 and 4 blocks off, a squared distance of 20, well above 2.25, and under the present lines it stays that way for as long as master and obstacle stay put. Under the new lines the first look after the start takes the count from -1 to 0, and the looks 10, 20 and 30 ticks later bring it to 3. At that point the target becomes x 100, z 197.5, a squared distance of 6.25, and the guard has somewhere sensible to walk.

The count has to begin at -1 because the first re-path comes right after the start, when the guard has had no time to move. Starting from zero would treat that look as a stall and shorten the patience by one interval. func_75249_e therefore also records the current position, so that an old one from before a fight or a long halt is not compared with the new one.

The choice of the rear place has to outlive a stop of the task. Suppose the guard from the example arrives at x 100, z 196.2, squared distance 1.69 from the rear place, and the task ends. If that also put the side slot back, the squared distance to it would be 11.84, more than START squared, which is 9, and the guard would at once turn to the wall again. So the start leaves the trailing counter alone. Because the choice is made inside spot, the distance check should follow the same place as the walking; dist2 probably takes its point from there, and that is worth confirming.

The guard must also find its way back to the side. The counter starts at 20 re-paths, about ten seconds of walking, and goes down by one at each look; at zero the side slot is the target again. It only runs down while the task runs, so a guard resting behind a halted master stays there until the caravan moves on, which seems right to me. If the guard is stuck behind the master too, three still intervals send it back to its side early, so it alternates between both places and does not wait out the full count at a dead end.

One weakness remains. In a narrow gate two guards may both give up their sides and aim for the same point behind the master. The stopping distance of 1.5 leaves room for both to settle near it, and the state ends by itself, so I accept that and add no queueing. The walking speed and the re-path interval stay as they are, and the constructor that the guard entity uses to register this task at priority 3 does not change.

A test should pin down four things. A guard that covers at least half a block per interval never leaves its side slot. One that stands still switches on the fourth look after the start and not on the third. After 20 further looks with movement it is back at its side. And a task that ends and starts again while the guard is trailing still aims behind the master.

@@ -11,7 +11,9 @@
 /**
  * Keeps a caravan guard at its escort slot next to the master: a little behind him and
  * off to the guard's side. Starts moving when the guard is too far from the slot and
- * stops once back in place. Only runs while the guard has no attack target; choosing
+ * stops once back in place. A guard that gets nowhere (a wall or a drop on its side of
+ * the road) falls in behind the master for a while and then tries its own side again.
+ * Only runs while the guard has no attack target; choosing
  * targets is {@link EntityAICaravanGuardTargetSC}'s job.
  */
 public class EntityAICaravanEscortSC extends EntityAIBase
@@ -22,15 +24,29 @@
     public static final double SIDE = 2.0;
     /** How much behind him we stand. */
     public static final double BACK = 1.0;
+    /** How far straight behind him we walk when our side is blocked: ground he just crossed. */
+    public static final double TRAIL = 2.5;
     /** Start closing the gap when we're this far off... */
     public static final double START = 3.0;
     /** ...and stop again when we are this close to the slot. */
     public static final double STOP = 1.5;
     /** Re-path this often while moving rather than every tick. */
     private static final int REPATH = 10;
+    /** Covering less ground than this between two re-paths counts as standing still. */
+    private static final double MOVED = 0.5;
+    /** Standing still for this many re-paths in a row means we can't get to the slot. */
+    private static final int STALLS = 3;
+    /** How many re-paths we stay behind him before trying our side again. */
+    private static final int TRAIL_PATHS = 20;
 
     private final EntityCaravanGuardSC g;
     private int repath;
+    /** Re-paths in a row without getting anywhere; -1 until there is something to compare. */
+    private int stalls;
+    /** Re-paths left to spend behind him; 0 means our place is at his side. */
+    private int trail;
+    /** Where we stood at the last re-path. */
+    private double lastX, lastZ;
 
     public EntityAICaravanEscortSC(EntityCaravanGuardSC g)
     {
@@ -49,7 +65,14 @@
     public boolean func_75253_b() { return this.master() != null && g.func_70638_az() == null && dist2(this.master()) > STOP * STOP; }
 
     @Override
-    public void func_75249_e() { this.repath = 0; }
+    public void func_75249_e()
+    {
+        this.repath = 0;
+        // The first re-path comes before we could have moved, so it must not count as a stall.
+        this.stalls = -1;
+        this.lastX = g.field_70165_t;
+        this.lastZ = g.field_70161_v;
+    }
 
     @Override
     public void func_75251_c() { g.func_70661_as().func_75499_g(); }
@@ -61,6 +84,7 @@
         if (m == null) return;
         if (--this.repath > 0) return;
         this.repath = REPATH;
+        this.pickSlot();
 
         double[] s = spot(m);
         double dx = s[0] - g.field_70165_t, dz = s[1] - g.field_70161_v;
@@ -70,19 +94,49 @@
         NpcNavSC.walkTo(g, s[0], m.field_70163_u, s[1], 1.0);
     }
 
+    /**
+     * Called once per re-path: decides between our side and the place behind the master.
+     * Looks at our own steps, not at the distance to the slot, because the slot moves along
+     * with him and a guard that merely keeps pace is not stuck.
+     */
+    private void pickSlot()
+    {
+        double mx = g.field_70165_t - this.lastX, mz = g.field_70161_v - this.lastZ;
+        this.lastX = g.field_70165_t;
+        this.lastZ = g.field_70161_v;
+
+        // Time behind him is up: give our side a fresh try.
+        if (this.trail > 0 && --this.trail == 0) this.stalls = 0;
+
+        if (mx * mx + mz * mz >= MOVED * MOVED)
+        {
+            this.stalls = 0;
+            return;
+        }
+        if (++this.stalls < STALLS) return;
+        this.stalls = 0;
+        // Stuck: take the other place, whichever one we were heading for.
+        this.trail = this.trail > 0 ? 0 : TRAIL_PATHS;
+    }
+
     private EntityCaravanMasterSC master()
     {
         CaravanRunSC run = CaravanSC.runOf(g);
         return run == null ? null : run.master();
     }
 
-    /** The escort slot: off to the guard's side, behind by {@link #BACK}, on the master's frame. */
+    /**
+     * The escort slot on the master's frame: off to the guard's side and behind by
+     * {@link #BACK}, or straight behind by {@link #TRAIL} while our side is blocked.
+     */
     private double[] spot(EntityCaravanMasterSC m)
     {
         double yaw = Math.toRadians(m.field_70761_aq);
         double fx = -Math.sin(yaw), fz = Math.cos(yaw);       // his forward
         double sx = Math.cos(yaw) * g.side(), sz = Math.sin(yaw) * g.side(); // his right
-        return new double[] { m.field_70165_t + sx * SIDE - fx * BACK, m.field_70161_v + sz * SIDE - fz * BACK };
+        double side = this.trail > 0 ? 0.0 : SIDE;
+        double back = this.trail > 0 ? TRAIL : BACK;
+        return new double[] { m.field_70165_t + sx * side - fx * back, m.field_70161_v + sz * side - fz * back };
     }
 
     private double dist2(EntityCaravanMasterSC m)
